Waiting for a local inventory task to finish its difference calculation gives up too early. The two-minute limit can expire during the five-second pause between polls, or while a request is still in flight. A calculation that finishes in those final seconds is therefore reported as null, although the task is ready.

When the limit expires, the current state of the task should decide the outcome. Null should mean that the task is still calculating, or that its state could not be obtained within a further ten seconds. A request that fails in that extra time may throw, as any other poll does.

The wait is a `withTimeoutOrNull(TIMEOUT)` block around a loop that fetches the specific task info, compares `substatus` with `CHECK_DIFF_CALC`, and calls `delay(DELAY_BETWEEN_RESPONSES)` while the two are equal. `TIMEOUT` is 120000 ms and the pause is 5000 ms. When the block times out, its value is null, the `as?` cast keeps it null, and `if (result == null) return null` ends the call.

The problem is what that null stands for. The code treats it as "the calculation did not finish", but it only says that no poll had seen it finish before the limit. The timeout cancels whatever the loop is suspended in. If that is the `delay`, up to five seconds have passed since the last answer and nobody looks again. If it is `fetchSpecificTaskInfo`, the request that might have brought the good news is cancelled and its answer is lost.

Take a repository that answers instantly. Polls run at 0, 5, 10 seconds and so on up to 115 seconds, which makes 24 polls. The next one would be due at 120 seconds, exactly when the timeout fires, and the timeout was scheduled first. If the task leaves `CHECK_DIFF_CALC` at 117 seconds, the poll at 115 still sees the old substatus, the pause is cut off, and `invoke` returns null. With one more check after the limit, the same task is fetched at 120 seconds, its substatus differs, and `result` holds the info from which the full task is assembled.

Slow answers give the second variant. If every request takes 4 seconds, polls start 9 seconds apart, so one starts at 117 seconds and would answer at 121. The timeout cancels it at 120. Today that gives null even if the task was ready when the request went out. With the extra check, a fresh request starts at 120 seconds and answers at about 124, and the ready task is returned.

I considered raising `TIMEOUT`, but that only moves the blind interval: a wait of 125 seconds still ends in a pause or a cancelled request. Counting polls instead of time would avoid cutting a request short, but then slow answers would stretch the whole wait without a clear bound. Keeping the loop as it is and asking once more when it yields nothing addresses the cause directly, and the regular polling rhythm does not change.

The extra request needs its own bound, because it runs outside the first timeout and a hanging connection would otherwise hold the caller for as long as the client allows. I give it 10000 ms in `LAST_CHECK_TIMEOUT`. That is twice the pause, which seems generous for one request and small next to two minutes. The figure is a judgement, not something the code dictates. In the worst case the polling phase lasts 130 seconds instead of 120, and a last request slower than ten seconds still ends in null.

The last check must compare the substatus again and yield null while it is still `CHECK_DIFF_CALC`; otherwise an unfinished task would go on to the assembly step. The elvis operator ensures that the extra request is sent only when the loop came back empty, so a task that finishes earlier causes no additional traffic. I apply the `as?` cast after both stages, so a value of another type still becomes null, as it does now. Cancellation by the caller is not swallowed either, since `withTimeoutOrNull` turns only its own timeout into null.

One difference is visible to callers. An exception from the last request leaves `invoke`, where reaching the limit used to give null. I accept that, because the fetch in the loop has no handling of its own around it, and hiding only this failure would again pass off an unknown state as an unfinished calculation. `DefaultLocalInventoryTaskComponent` calls `invoke(taskId)` and the signature stays the same, so it needs no change to compile. The header, the comment on `TIMEOUT` and the KDoc all describe two minutes as the end of the story, so they have to be corrected too.

Tests can run on virtual time with a fake repository. One should switch the substatus at 117 seconds and expect a task instead of null. Another should keep `CHECK_DIFF_CALC` throughout and expect null after exactly 25 requests, 24 from the loop and one from the last check. A third should let the last request hang and expect null at 130 seconds. A task that is ready on the first poll should cause a single request for the specific info.

@@ -1,8 +1,9 @@
 /*
  * Waits for a local inventory task to finish its difference calculation, then assembles the full
- * task. It polls the specific task info every five seconds for up to two minutes. Once the
- * substatus leaves CHECK_DIFF_CALC, it loads common task info and product info concurrently and
- * merges them with the polled result.
+ * task. It polls the specific task info every five seconds for up to two minutes and, if the
+ * calculation was not seen to finish by then, checks the task one last time. Once the substatus
+ * leaves CHECK_DIFF_CALC, it loads common task info and product info concurrently and merges them
+ * with the polled result.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.useCase.task.checkDiffCalc
 
@@ -21,12 +22,18 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.LocalInventoryTaskSubstatus
 
 /**
- * Overall polling limit in milliseconds; with the 5000 ms pause this allows roughly 24 polls
- * before giving up.
+ * Limit for the regular polling in milliseconds; with the 5000 ms pause this allows roughly 24
+ * polls before the last check.
  */
 private const val TIMEOUT = 120000L
 
 private const val DELAY_BETWEEN_RESPONSES = 5000L
+
+/**
+ * Limit in milliseconds for the single check made after TIMEOUT has expired. It is separate from
+ * TIMEOUT, so that the last request gets time to answer but cannot hang forever.
+ */
+private const val LAST_CHECK_TIMEOUT = 10000L
 
 class LiTaskOnCheckDiffCalcUseCase(
     private val localInventoryRepository: LocalInventoryRepository,
@@ -34,12 +41,13 @@
     private val fetchProductInfoAuraTasksUseCase: FetchProductInfoAuraTasksUseCase,
 ) {
     /**
-     * Returns null on timeout or when the polled value is not a LocalInventoryTaskSpecific,
+     * Returns null when the last check after the timeout still finds CHECK_DIFF_CALC or gets no
+     * answer in time. Also returns null when the polled value is not a LocalInventoryTaskSpecific,
      * because the as? cast turns anything else into null.
      */
     suspend operator fun invoke(taskId: String): LocalInventoryTask? {
         // Poll the task until it leaves CHECK_DIFF_CALC or the timeout expires
-        val result = withTimeoutOrNull(TIMEOUT) {
+        val polledInfo = withTimeoutOrNull(TIMEOUT) {
             while (isActive) {
                 val taskInfo = localInventoryRepository.fetchSpecificTaskInfo(taskId)
                 if (taskInfo.substatus != LocalInventoryTaskSubstatus.CHECK_DIFF_CALC) {
@@ -50,7 +58,20 @@
                     delay(DELAY_BETWEEN_RESPONSES)
                 }
             }
-        } as? LocalInventoryTaskSpecific
+        }
+
+        // The timeout interrupts either a pause or a running request, so the calculation may have
+        // finished unnoticed since the last answer. Check once more before giving up.
+        val calculatedInfo = polledInfo ?: withTimeoutOrNull(LAST_CHECK_TIMEOUT) {
+            val lastInfo = localInventoryRepository.fetchSpecificTaskInfo(taskId)
+            if (lastInfo.substatus != LocalInventoryTaskSubstatus.CHECK_DIFF_CALC) {
+                lastInfo
+            } else {
+                // Still calculating after the whole wait
+                null
+            }
+        }
+        val result = calculatedInfo as? LocalInventoryTaskSpecific
 
         if (result == null) return null
         return coroutineScope {
